The registration screen passes the email exactly as typed, so stray spaces reach the server. Android keyboards often add a trailing space after a suggested word. That space goes into registration, onto the confirmation screen that resends the mail, and into account merging. A first name with padding is passed on the same way. Surrounding whitespace should be dropped from the email and first name before they leave this screen. The password should stay exactly as typed.

The email field's text is read in three places. Sign-up reads `email.getText().toString()` into the bundle for CompleteRegistrationActivity, and `firstName.getText().toString()` sits next to it. A REGISTER success reads the same text again for the "email" extra of RegistrationConfirmActivity. An HTTP 409 in onErrorResponse reads it a third time for MergeAccountsActivity. None of these reads trims the value. On a soft keyboard, picking a suggestion commonly leaves a trailing space. When that happens, an address ending in a space goes into the registration flow, and the server probably rejects it or stores it as a different address from the one used at login.

Trimming only at sign-up is not enough. The confirm and merge screens would still read the raw field and could get a value different from the one registered. The confirmation screen's resend would then ask for an address the server does not know. So I want a single private helper that returns the trimmed email, and all three places should call it. That keeps one definition of "the email the user means." I use `String.trim()` from the standard library instead of a stricter email check. Validation would need new message texts and is a separate concern. This fix only makes sure that whatever is sent is the value without padding.

The first name gets the same treatment at sign-up, because padding around a name is never meaningful. It is read in just that one place, so it needs no helper. The password deliberately stays untrimmed. Spaces can be legitimate characters in a password, and stripping them would silently change the credential. The extras from the Instagram path are copied through unchanged. They come from another activity and do not touch these fields, so they stay as they are. The Facebook branch uses its own fields and is also untouched. The extra keys, the order of the calls and the SHOW_NEWSLETTER flag all stay the same, so the receiving screens read exactly the same keys as before.

For example, take an address followed by one trailing space, with the first name typed with a leading space. Today EMAIL and FIRSTNAME carry both values with their spaces. If the server answers 409 for that address, the merge screen gets the spaced value too. After the change, EMAIL, the confirm screen's "email" extra and the merge screen's "email" extra all get the address without the space, and FIRSTNAME gets the name without its leading space. An email field that contains only spaces becomes an empty string. That is the same as leaving the field blank today, so the next screen sees no new case.

A test should type an email with surrounding spaces and press sign-up. It should then check that the started CompleteRegistrationActivity intent carries the trimmed email and first name, and a password with a trailing space left intact. A second case should feed a 409 error and check that the merge intent's "email" extra is trimmed as well.

@@ -136,8 +136,10 @@
                 intent = new Intent(this, CompleteRegistrationActivity.class);
 
                 bundle = new Bundle();
-                bundle.putString(EMAIL, email.getText().toString());
-                bundle.putString(FIRSTNAME, firstName.getText().toString());
+                // Email and first name lose surrounding whitespace; the password is kept exactly
+                // as typed because spaces may be part of it.
+                bundle.putString(EMAIL, getTypedEmail());
+                bundle.putString(FIRSTNAME, firstName.getText().toString().trim());
                 bundle.putString(PASSWORD, password.getText().toString());
                 bundle.putBoolean(SHOW_NEWSLETTER, true);
 
@@ -203,7 +205,7 @@
             case REGISTER:
                 // The "email" key matches what RegistrationConfirmActivity reads when it resends
                 // the mail.
-                intent.putExtra("email", email.getText().toString());
+                intent.putExtra("email", getTypedEmail());
                 startActivity(intent);
                 progress.setVisibility(View.GONE);
                 break;
@@ -252,7 +254,7 @@
         // missing network response or a status below 400 only hides the progress indicator.
         if (networkResponse != null && networkResponse.statusCode == 409) {
             Intent intent = new Intent(this, MergeAccountsActivity.class);
-            intent.putExtra("email", email.getText().toString());
+            intent.putExtra("email", getTypedEmail());
             startActivity(intent);
 
         } else if (networkResponse != null && networkResponse.statusCode >= 400) {
@@ -267,6 +269,14 @@
                     .positiveText(R.string.ok)
                     .show();
         }
+    }
+
+    /**
+     * Returns the typed email without surrounding whitespace, which keyboards often append after
+     * a suggestion and which would otherwise be sent as part of the address.
+     */
+    private String getTypedEmail() {
+        return email.getText().toString().trim();
     }
 
     private void startMainActivity() {
